The socket options always reconnect up to 20 times with a 1000 ms delay and use a 20000 ms connection timeout. Code that builds the definition cannot choose anything else, so a screen that should give up early or a client that should back off for longer has to alter the options afterwards. Let whoever constructs the definition choose whether to reconnect, the number of attempts, the delay, an optional upper limit for the delay, and the connection timeout. Reject settings that make no sense as soon as they are given. Existing constructions must keep compiling and get the same options as today.

The socket options for id 0 are filled from literals: `reconnection` is true, `reconnectionAttempts` is 20, `reconnectionDelay` is 1000 and `timeout` is 20000. The only constructor argument of `SocketDefinitions` is `id`, which selects what to build and says nothing about how to build it. A caller that wants other timing therefore has to mutate the returned object, and because `invoke` returns `Any`, it has to cast that object first. These four values are a matter of policy rather than of wiring, so they are the ones worth opening up.

I want the choice to be made at construction. The other route the code suggests is the `ParametersHolder` passed to `invoke`, which the bindings already use for their inflaters. That would make the settings positional and untyped, and every resolution of the socket options would have to supply them or have their absence handled. A constructor argument is typed, is given once next to the id, and stays fixed for the life of the definition, which suits a setting of this sort.

I prefer one small class, `SocketRetryPolicy`, to five extra constructor parameters. Most ids build bindings or view models and have no use for timing, so a single optional `retryPolicy` keeps the constructor readable, and its KDoc can say that only id 0 reads it. The class also gives the present numbers one home as defaults and provides a place to check them together. `forceNew`, `upgrade`, `rememberUpgrade` and `transports` keep their literals, since they concern how the connection is made and not how it is retried.

Compatibility is the main constraint. The modules construct `SocketDefinitions` with a bare id, 0 for the socket options and 1 to 4 for the bindings, so the new argument needs a default. A Kotlin default alone would replace the one-argument JVM constructor, which is why I add `@JvmOverloads`: it keeps a constructor taking just an `Int` for Java code or already compiled callers. `id` remains a `@JvmField` in first position.

The delay limit needs some care. As far as I know, the socket client grows the delay between attempts and caps it, using its own cap when `reconnectionDelayMax` is not set. The present code never sets that field, so a larger `delayMs` on its own could be cut down by the client's cap without any sign of it. I therefore offer `maxDelayMs`, but as a nullable value that defaults to null, and I assign the field only when a value is present. Writing a number by default would change what current callers receive, even if that number happened to match the library's.

Invalid values should fail where they are written. I believe the client treats 0 attempts or a 0 delay as unset and substitutes its own value, so someone passing `attempts = 0` to mean never would probably get the opposite. The policy requires `attempts`, `delayMs` and `timeoutMs` to be positive, and requires `maxDelayMs`, when given, to be at least `delayMs`. Turning reconnection off has its own flag, `enabled`, so 0 is not needed for that meaning. The checks throw `IllegalArgumentException` while the policy is being constructed, before any options exist.

Two inputs show the effect. `SocketDefinitions(0)` gives 20 attempts, a 1000 ms delay and a 20000 ms timeout under the present lines, and the default policy gives exactly the same, with `reconnectionDelayMax` still untouched. A caller wanting 5 attempts starting at 10000 ms and capped at 60000 ms has no way to ask for that now and gets 20 and 1000. With `SocketRetryPolicy(attempts = 5, delayMs = 10000, maxDelayMs = 60000)` the options carry 5, 10000 and 60000, and the timeout stays at 20000.

A test should pin the default options field by field, including the unset delay limit, because that is the promise to existing callers. A second test should pass a policy with every value changed and check that each reaches its own field, since the two delays and the timeout are all `Long` and easy to swap. A third should cover the rejected values, along with the accepted boundary where `maxDelayMs` equals `delayMs`. The comment that states the fixed numbers beside `reconnection` has to change too, as it would no longer hold for every definition.

@@ -3,7 +3,8 @@
  * each returned as Any. The options read the user id and access token from PreferencesStore at the
  * moment of the call, so each call reflects the stored values of that time. Ids 1 to 4 follow the
  * same parameter layout as the other definition classes, and any id past 6 gives a
- * BlockedUsersViewModel.
+ * BlockedUsersViewModel. The reconnection and timeout settings of the socket options come from the
+ * SocketRetryPolicy given at construction, whose defaults apply when none is given.
  */
 package app.di2
 
@@ -25,8 +26,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Definitions selected by [id]: the socket options, view bindings and view models. */
-class SocketDefinitions(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Definitions selected by [id]: the socket options, view bindings and view models. Only the socket
+ * options of id 0 read [retryPolicy]; every other id ignores it.
+ */
+class SocketDefinitions @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val retryPolicy: SocketRetryPolicy = SocketRetryPolicy()
+) : (Scope, ParametersHolder) -> Any {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (id) {
@@ -43,15 +50,16 @@
                     // it as the text null, so the query then reads token=null.
                     query = "userId=${pref.userId}&token=${pref.tokenData?.accessToken}"
                     webSocketFactory = HttpClientProvider.createHttpClient(context, networkClient)
-                    // Reconnects automatically, at most 20 times, with a 1000 ms delay and a 20000
-                    // ms connection timeout.
-                    reconnection = true
+                    // Reconnection and the connection timeout follow retryPolicy.
+                    reconnection = retryPolicy.enabled
                     forceNew = false
                     upgrade = true
                     rememberUpgrade = true
-                    reconnectionAttempts = 20
-                    reconnectionDelay = 1000
-                    timeout = 20000
+                    reconnectionAttempts = retryPolicy.attempts
+                    reconnectionDelay = retryPolicy.delayMs
+                    // Left unset without a maximum, so that the client's own limit applies.
+                    retryPolicy.maxDelayMs?.let { reconnectionDelayMax = it }
+                    timeout = retryPolicy.timeoutMs
                     // Only the websocket transport is listed, so no polling transport is offered.
                     transports = arrayOf("websocket")
                 }
@@ -70,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Reconnection and timeout settings for the socket options, with all times in milliseconds.
+ * [attempts], [delayMs] and [maxDelayMs] matter only while [enabled] is true. A null [maxDelayMs]
+ * leaves the upper limit of the delay to the socket client.
+ */
+class SocketRetryPolicy(
+    val enabled: Boolean = true,
+    val attempts: Int = 20,
+    val delayMs: Long = 1000,
+    val maxDelayMs: Long? = null,
+    val timeoutMs: Long = 20000
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        require(maxDelayMs == null || maxDelayMs >= delayMs) {
+            "maxDelayMs must not be less than delayMs: $maxDelayMs < $delayMs"
+        }
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+}
